When relationships load, the account screen always selects the first account and the last product in the list. A caller that already knows which account or tenure the customer wants, for example when returning to a half-finished booking, has no way to say so, and the customer must pick again.

Let the caller optionally state a preferred account number and a preferred tenure. A wallet should be recognised by its plain number or by the number the screen shows. If a preference is missing or matches nothing, today's selection applies. Existing callers must see no difference.

The listener makes two choices on the customer's behalf, and both are fixed. The account is whatever products.firstOrNull() returns, and the product is whatever sits at activity.productList.size - 1. The only thing the class receives is the activity, so a caller that knows better cannot influence either choice.

The account choice matters more than it first appears. As the header comment says, later steps read values set by earlier ones, and the currency feeds the product filter, the currency labels and the limit choice. Correcting the account after the callback has run would mean redoing all of that. The preference therefore has to be applied at the very top, where the selection is made, so that everything downstream follows from the right account.

That points to passing the preferences in when the listener is built. I add two optional constructor parameters, preferredAccountNo and preferredTenure, both null by default. The alternative the code suggests is to read them from the activity, since results already travel through its shared fields. But the activity would then need new fields, and the listener would depend on someone having set them in time. Constructor values are fixed before the callback can fire.

Construction with only the activity has to keep working. Kotlin defaults cover Kotlin callers, and I put @JvmOverloads on the constructor so that the one-argument form also exists for any Java caller. The activity stays the first parameter, so positional use is unaffected.

Matching an account number needs some care because of wallets. The wallet block shows the product code followed by the account number, while other accounts show the plain number. A caller may hold either form: the plain one if it kept the relationship's own number, the prefixed one if it kept what the screen displayed. Accepting only one would make the preference fail silently for wallets half the time.

So I want one definition of the displayed number, used both to fill the text and to match the preference. I introduce displayedAccountNo, which returns the product code plus the number for a wallet and the plain number otherwise. Leaving the concatenation in the wallet block and repeating it in the matching code would let the two drift apart, and then a number read from the screen would stop matching.

Once the common assignment uses that helper, the wallet block has nothing left to do. Its own comment says that title and balance receive the same values again and that only the account number actually changes. I drop the block, and the number is correct at the first assignment. The concatenation keeps its present form, including toString() on the product code, so a wallet without a code still shows the same text as today. A non-wallet account with no number still passes null to the text view, which is why the helper's return type is nullable.

The order of matching matters when numbers collide. I try the displayed number first, then the plain number, then the first relationship. Suppose an ordinary account and a wallet both have the plain number 0300. The preference 0300 picks the ordinary account, because that is the one that appears on screen as 0300, and the wallet remains reachable through its prefixed number. Trying the plain number first would let list order decide.

Take a list holding an ordinary account 0011 followed by a wallet with product code WL and number 0300. Today the selection is 0011, whatever the caller had in mind. With the preference WL0300 the displayed comparison finds the wallet, and the screen shows WL0300. With the preference 0300 no displayed number matches, the plain comparison finds the same wallet, and the screen again shows WL0300. With no preference, or with 9999, the selection is still 0011.

For the product I compare the preferred tenure with the description, ignoring case, since the caller should not need to know how the list capitalises it. The position has to be worked out after the list is filtered and reordered, because an index taken earlier could point at a different product. The existing call to setSelectedPosition is already in the right place, so only the number passed to it changes.

The same tenure may well be offered in more than one currency if the list is not narrowed to the account's currency. I therefore look first for a product that matches both the tenure and activity.currency, and only then for the tenure in any currency. If neither exists the answer is the last position, as now. Settling for the tenure in another currency seems reasonable to me, because the present default takes no account of currency at that point either, and the tenure is what the caller asked for.

With the list 7 Days in USD, 1 Month in USD, 1 Month in PKR and 1 Year in PKR, and a PKR account, the present code selects position 3. With the preference "1 month" the new code selects position 2, the PKR entry, and not position 1. With the preference "5 years", or none, it stays at 3. An empty product list still skips the step, because the size check around the call remains, so the helper is never asked for a position in an empty list.

A blank preference counts as none. A caller that passes on an empty text field should get the ordinary default and not a search for an empty description. A preference that matches nothing also falls back quietly: the account may have been closed or the tenure withdrawn since the caller recorded it, and the screen is still usable with the default selection. An empty relationship list returns early exactly as before, with or without a preference.

Tests should pin down the defaults first: with only the activity given, the first account and the last product are selected, and a wallet's text carries its product code. After that come a wallet found by each form of its number, the collision between an ordinary account and a wallet, an unknown number, a blank one, and a tenure in different capitals. The two-currency list deserves its own case, as does a preferred account whose currency differs from the first account's, to confirm that activity.currency comes from the preferred one. What still has to be checked is the calling side, which probably needs to start passing these values before customers notice anything.

@@ -4,6 +4,9 @@
  * currency. Every result is written into shared fields of the activity, so later steps read values
  * set by earlier ones. The currency feeds the product filter, the currency labels and the limit
  * choice. The displayed account number feeds the category check.
+ *
+ * A caller may name a preferred account and a preferred tenure. They only steer which account and
+ * which product start out selected; without a match the first account and the last product are used.
  */
 package x
 
@@ -11,19 +14,26 @@
 
 import java.util.Locale
 
-class PispAccountActivityRelationshipListener(private val activity: PispAccountActivity) : RelationshipFetcher.Callback {
+class PispAccountActivityRelationshipListener @JvmOverloads constructor(
+    private val activity: PispAccountActivity,
+    // Account to select first, either as the plain account number or as the screen shows it; null
+    // or blank means no preference.
+    private val preferredAccountNo: String? = null,
+    // Description of the product to select first, in any letter case; null or blank means no
+    // preference.
+    private val preferredTenure: String? = null
+) : RelationshipFetcher.Callback {
     override fun onRelationshipsLoaded(products: List<Relationship>) {
-        // Takes the first relationship as the selection; an empty list leaves the screen
-        // unselected.
-        var selectedAccount = products.firstOrNull() ?: return
+        // Takes the preferred relationship as the selection, or the first one if there is no
+        // match; an empty list leaves the screen unselected.
+        val selectedAccount = chooseAccount(products) ?: return
         activity.selectedRelationship = selectedAccount
         activity.binding
             .accountTitleText
             .text = (activity.selectedRelationship)?.getAccountTitle()
         activity.binding
             .accountNumberText
-            .text = (activity.selectedRelationship)
-                ?.getAccountNo()
+            .text = displayedAccountNo(selectedAccount)
         // This currency decides the product filter, the currency labels and whether PKR ranges or
         // foreign limits apply below.
         activity.currency = (activity.selectedRelationship)
@@ -36,26 +46,6 @@
                     (activity.selectedRelationship)?.getBalance().toString()
                 )
                 )
-
-
-        // For wallets, this block runs after the common fields are set and overwrites them; only
-        // the account number text actually changes, since title and balance get the same values
-        // again.
-        if ((activity.selectedRelationship)!!.getIsWallet()) {
-            activity.binding
-                .accountTitleText
-                .text = (activity.selectedRelationship)?.getAccountTitle()
-            // Wallet accounts show the product code in front of the account number
-            activity.binding
-                .accountNumberText
-                .text = (activity.selectedRelationship)?.getProductCode()
-                .toString() + (activity.selectedRelationship)?.getAccountNo()
-            activity.binding
-                .balanceText
-                .text = "Balance: " + activity.currency + " " + AmountFormatter.formatAmount(
-                (activity.selectedRelationship)?.getBalance().toString()
-            )
-        }
 
 
         activity.binding
@@ -116,10 +106,11 @@
         }
 
 
-        // The selection goes to the last position after reordering; an empty list skips this step.
+        // The selection goes to the preferred tenure, or to the last position without a match. It
+        // is looked up after reordering; an empty list skips this step.
         if (activity.productList.size > 0) {
             activity.productAdapter
-                ?.setSelectedPosition(activity.productList.size - 1)
+                ?.setSelectedPosition(choosePosition())
         }
         activity.productAdapter
             ?.setItems(activity.productList)
@@ -160,4 +151,48 @@
         }
     }
 
+    // The displayed number is compared before the plain one, so an ordinary account wins over a
+    // wallet that has the same number behind its product code.
+    private fun chooseAccount(products: List<Relationship>): Relationship? {
+        if (preferredAccountNo.isNullOrBlank()) {
+            return products.firstOrNull()
+        }
+        return products.firstOrNull { r -> displayedAccountNo(r) == preferredAccountNo }
+            ?: products.firstOrNull { r -> r.getAccountNo() == preferredAccountNo }
+            ?: products.firstOrNull()
+    }
+
+    // Wallet accounts show the product code in front of the account number, all others show the
+    // plain number.
+    private fun displayedAccountNo(relationship: Relationship): CharSequence? {
+        return if (relationship.getIsWallet()) {
+            relationship.getProductCode()
+                .toString() + relationship.getAccountNo()
+        } else {
+            relationship.getAccountNo()
+        }
+    }
+
+    // The same tenure can be listed in several currencies, so a product in the account's currency
+    // is taken before one in any other.
+    private fun choosePosition(): Int {
+        val lastPosition = activity.productList.size - 1
+        if (preferredTenure.isNullOrBlank()) {
+            return lastPosition
+        }
+
+        val inAccountCurrency = activity.productList.indexOfFirst { f ->
+            f.getDescription().equals(preferredTenure, true) &&
+                f.getCurrency().equals(activity.currency, true)
+        }
+        if (inAccountCurrency != -1) {
+            return inAccountCurrency
+        }
+
+        val inAnyCurrency = activity.productList.indexOfFirst { f ->
+            f.getDescription().equals(preferredTenure, true)
+        }
+        return if (inAnyCurrency != -1) inAnyCurrency else lastPosition
+    }
+
 }
